A test that runs a worker through runWorker gets back only the final result. If the worker asks to go to the foreground or reports progress on the way, the request is acknowledged and dropped, so a test cannot tell whether a notification was offered or which progress values were published. Tests should be able to run a worker the same way and also read its foreground requests and progress reports, in order. Existing runWorker calls must keep working unchanged.

runWorker builds a WorkerParameters by hand, starts the worker and returns what startWork() delivers within 20 seconds. The two callbacks it passes, a ProgressUpdater and a ForegroundUpdater, ignore all three of their arguments and return done(), a future that is already completed. That is enough to keep a worker from hanging on setForegroundAsync or setProgressAsync, but the ForegroundInfo and the Data it hands over are lost at that point. A worker that forgets its foreground request and one that makes it correctly look identical to the test, as long as both end with the same result.

The values already arrive in the right place, so the callbacks only have to keep them. I add recordWorker, which takes the same arguments as runWorker and returns a small WorkerRun holding the result, the foreground requests and the progress reports. runWorker becomes a one-line call to recordWorker that returns its result. Its signature, default input and return type stay as they are, so a test that compares the returned Result needs no change. Changing the return type of runWorker itself would break such comparisons, and optional callback parameters on it would make every interested test build its own lists.

As an example, take a worker that calls setForegroundAsync with a ForegroundInfo whose notification id is 7, publishes progress 50 and then 100, and succeeds. With the present lines the test receives Result.success() and nothing else. With the new ones, recordWorker gives the same result, a foreground list with one entry whose notificationId is 7, and a progress list with two Data objects, 50 before 100. For a worker that only returns Result.failure(), both lists are empty and the result is the failure, which is also what runWorker still returns.

The callbacks run on whichever thread the worker calls them from, and a worker is free to report from more than one. I therefore collect into CopyOnWriteArrayList rather than a plain mutable list. Each callback adds its value before it returns the completed future, so a worker that waits for that future can only continue once its report has been recorded. The lists are copied after the result has arrived, so a stray late report cannot alter a WorkerRun that a test is already examining.

A worker whose future fails, or that takes longer than 20 seconds, still makes the get call throw, exactly as it does now. In that case no WorkerRun exists and the reports collected so far are lost. I accept that, because such a test fails anyway, and swallowing the exception would change what runWorker does today.

A test of the helper should use a worker that makes one foreground request and two progress reports, and check the count, the order and the values. A second worker that reports nothing should give two empty lists. It is also worth checking that runWorker and recordWorker return equal results for the same worker and input.

@@ -4,6 +4,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -11,6 +12,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -38,15 +40,39 @@
     }.get(10, TimeUnit.SECONDS)
 }
 
+/** What one run of a worker gave: its [result], and what it reported before that, each list in the order of the calls. */
+class WorkerRun(
+    val result: ListenableWorker.Result,
+    /** Every request to run in the foreground, with the notification offered for it. */
+    val foreground: List<ForegroundInfo>,
+    /** Every progress report. */
+    val progress: List<Data>,
+)
+
 /** Runs one worker of [type] with [input] as WorkManager would, and waits for its result. */
-fun runWorker(context: Context, type: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+fun runWorker(context: Context, type: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result =
+    recordWorker(context, type, input).result
+
+/** Runs one worker as [runWorker] does, and also keeps its foreground requests and progress reports. */
+fun recordWorker(context: Context, type: Class<out ListenableWorker>, input: Data = Data.EMPTY): WorkerRun {
+    // The worker may report from any thread.
+    val foreground = CopyOnWriteArrayList<ForegroundInfo>()
+    val progress = CopyOnWriteArrayList<Data>()
     val direct = Executor { it.run() }
     val done = { CallbackToFutureAdapter.getFuture<Void?> { it.set(null) } }
     val parameters = WorkerParameters(
         UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.Unconfined,
         WorkManagerImpl.getInstance(context).workTaskExecutor, WorkManagerImpl.getInstance(context).configuration.workerFactory,
-        ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() },
+        ProgressUpdater { _, _, data ->
+            progress.add(data)
+            done()
+        },
+        ForegroundUpdater { _, _, info ->
+            foreground.add(info)
+            done()
+        },
     )
     val worker = type.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(context, parameters)
-    return worker.startWork().get(20, TimeUnit.SECONDS)
+    val result = worker.startWork().get(20, TimeUnit.SECONDS)
+    return WorkerRun(result, foreground.toList(), progress.toList())
 }
